Only one badge preview selection can be kept on disk. Every save replaces the one before it, so a user who wants to compare two looks loses the first as soon as the second is stored.

Let callers keep up to nine further selections by number beside the current one. Each should be saved, loaded and cleared on its own, and callers should be able to ask which numbers are in use. A number outside the supported range should be refused with an exception.

Calls that give no number, and the existing saved file, must keep working exactly as now.

The storage has exactly one place to put a selection. The private `storagePath` property always resolves to `badge_preview.json` inside `pplmini`, and `save`, `load` and `clear` all start from it. The header says the rest: each save rewrites the whole file, so only the latest state survives. That suits the preview currently on screen, but it leaves nowhere to park a combination of a paint and two badges while trying another.

The limit is in the path, not in the data. What is stored for one selection is already complete: a paint id, two badge ids and a start time. So I do not need a richer state, only more than one place to put it. If the path depends on a small number, the three operations can serve every stored selection with the logic they already have.

I considered putting all selections into one JSON document instead. That would either change the layout of `badge_preview.json`, which existing installations may already have on disk, or need a second format with its own reading and rewriting code. It would also make one damaged document cost the user every kept selection. A file per slot keeps the current format, keeps `clear` a plain file deletion, and confines damage to one slot.

Free-form names are the other obvious choice, and they would read better in a menu. As file names, though, they bring questions about permitted characters and about systems that treat upper and lower case alike. Numbers avoid all of that, and a screen that wants labels can attach them itself. I settle on slot 0 for the live preview, exposed as `LIVE_SLOT`, and 1 to 9 for kept selections, with `LAST_SLOT` giving the upper end. Nine is a judgement, enough for comparing looks while small enough to check one by one.

Compatibility decides the shape of the signatures. `BadgePreviewManager` calls `load()` and `clear()` with no arguments and `save` with the three ids and a start time. I add `slot` as a last parameter defaulting to `LIVE_SLOT`, so those calls compile unchanged and reach the same file. Because the functions are `@JvmStatic`, I also mark them `@JvmOverloads`, which keeps the shorter static forms available to Java code and to anything already compiled against them.

Two calls show the difference. Today `save("gold", "a", null, 1000)` followed by `save("red", "b", null, 2000)` writes `badge_preview.json` twice, and `load()` then gives the red selection with nothing left of the gold one. With slots, passing 1 as a fifth argument to the first call puts gold in `badge_preview_1.json`, while the second call still writes `badge_preview.json`. After that `load()` gives red, `load(1)` gives gold with start time 1000, and `savedSlots()` returns a list holding only 1.

A slot outside 0 to 9 is a caller's mistake rather than a disk problem, so I want it to be thrown, not logged. In `save` the path is computed inside the `try`, and a check placed there would probably be swallowed by the handler that logs failed writes. I therefore run `requireSlot` before the `try`, and as the first statement of `load` and `clear`, so all three refuse a bad number in the same way. For example, `load(10)` raises an `IllegalArgumentException` instead of returning null, which would look like an empty slot. The header has to mention this, since it currently speaks only of errors that are logged.

`savedSlots` lists slots 1 to 9 only, in ascending order, and it judges by whether the file exists. I leave the live slot out because ordinary saves keep replacing it, so offering it beside the deliberately kept ones would mislead. The list makes no promise that a file can be parsed. A damaged file is still listed, and it should probably come back as null from `load`, as damaged content in the single file does. Parsing nine files merely to list them does not seem worth it.

The start time deserves a thought. A kept selection comes back with the time it was saved with, which may be long past. I leave that as it is, because `PreviewState` is meant to hand back the same four values that were stored, and a caller who wants the preview to begin afresh can ignore the old value. The comment on that class speaks of the values `save` takes, which stops being accurate once a slot number is among them, so I reword it to the values `save` writes.

A test should pin down that omitting the slot still means `badge_preview.json`, that saving to slot 1 leaves the live selection alone and the reverse, and that clearing one slot leaves the others in place. It should also check both ends of the range: 0 and 9 are accepted, while -1 and 10 throw from all three functions. Finally, `savedSlots` should be empty when only the live selection exists, and should return 2 and 7 in that order when 7 is saved first.

@@ -1,9 +1,10 @@
 /*
  * Saves, reads and deletes one badge preview selection (a paint id, two badge ids and a start
  * time) as a single JSON object in pplmini/badge_preview.json under the Fabric config directory.
- * Each save rewrites the whole file, so only the latest state survives. load turns that file back
- * into a PreviewState, and clear deletes it. Errors from reading, writing or deleting the file are
- * logged instead of thrown.
+ * Further selections can be kept in numbered slots, each in its own badge_preview_<slot>.json next
+ * to it. Each save rewrites the whole file of its slot, so only the latest state of a slot survives.
+ * load turns that file back into a PreviewState, and clear deletes it. Errors from reading, writing
+ * or deleting the file are logged instead of thrown; only a slot number out of range is thrown.
  */
 package com.example.feature.badgepreview
 
@@ -23,9 +24,17 @@
 @Environment(EnvType.CLIENT)
 object BadgePreviewStorage {
     @JvmStatic
-    fun save(paintId: String?, badge1Id: String?, badge2Id: String?, startTime: Long) {
+    @JvmOverloads
+    fun save(
+        paintId: String?,
+        badge1Id: String?,
+        badge2Id: String?,
+        startTime: Long,
+        slot: Int = LIVE_SLOT,
+    ) {
+        requireSlot(slot)
         try {
-            val path = storagePath
+            val path = slotPath(slot)
             // Creates the pplmini folder before the first write, which would fail without it; this
             // does nothing if the folder already exists.
             Files.createDirectories(path.parent)
@@ -47,7 +56,7 @@
     }
 
     /**
-     * Holds what load reads back, with the same four values that save takes.
+     * Holds what load reads back, with the same four values that save writes.
      */
     @Environment(EnvType.CLIENT)
     data class PreviewState(
@@ -58,8 +67,10 @@
     )
 
     @JvmStatic
-    fun load(): PreviewState? {
-        val path = storagePath
+    @JvmOverloads
+    fun load(slot: Int = LIVE_SLOT): PreviewState? {
+        requireSlot(slot)
+        val path = slotPath(slot)
         /**
          * With no file, nothing has been saved or the state was cleared, so this returns null
          * without logging.
@@ -87,8 +98,10 @@
     }
 
     @JvmStatic
-    fun clear() {
-        val path = storagePath
+    @JvmOverloads
+    fun clear(slot: Int = LIVE_SLOT) {
+        requireSlot(slot)
+        val path = slotPath(slot)
         if (Files.exists(path)) {
             try {
                 Files.delete(path)
@@ -99,10 +112,32 @@
         }
     }
 
-    private const val FILE_NAME = "badge_preview.json"
     /**
-     * Recomputed on each access, so every call resolves the config directory again.
+     * Lists the kept slots that have a file, in ascending order. The live slot is left out, because
+     * ordinary saves keep replacing it.
      */
-    private val storagePath: Path
-        get() = FabricLoader.getInstance().configDir.resolve("pplmini").resolve(FILE_NAME)
+    @JvmStatic
+    fun savedSlots(): List<Int> =
+        (LIVE_SLOT + 1..LAST_SLOT).filter { Files.exists(slotPath(it)) }
+
+    /**
+     * The slot of the current preview, used when a caller gives no slot.
+     */
+    const val LIVE_SLOT = 0
+    const val LAST_SLOT = 9
+
+    private fun requireSlot(slot: Int) {
+        require(slot in LIVE_SLOT..LAST_SLOT) {
+            "Badge preview slot must be between $LIVE_SLOT and $LAST_SLOT, got $slot"
+        }
+    }
+
+    /**
+     * Recomputed on each call, so the config directory is resolved again every time.
+     */
+    private fun slotPath(slot: Int): Path {
+        // The live slot keeps the plain file name, so a state saved without slots is still found.
+        val fileName = if (slot == LIVE_SLOT) "badge_preview.json" else "badge_preview_$slot.json"
+        return FabricLoader.getInstance().configDir.resolve("pplmini").resolve(fileName)
+    }
 }
